Opening a page whose pageName already has a live view model still calls createViewModel, and the new instance is then thrown away because the existing one is used. The discarded instance never enters a ViewModelStore, so onCleared is never called on it, and whatever its constructor starts is left without an owner. A page should build a view model only when the shared store holds none for it. Pages that share a pageName must keep getting the same instance, and subclasses should not need changes. The comments should tell subclass authors when createViewModel is called.

initViewModel calls createViewModel first, before it knows which store the page uses. The result goes into BaseViewModel.createViewModelFactory, and the factory goes into a ViewModelLazy through FactorySupplier. ViewModelLazy asks the factory for an instance only when the store has no view model under the requested key. On a shared store that already has one, the instance just built is never handed over, and the page continues with the existing one.

The waste matters because of how a ViewModel ends its life. Its store calls onCleared on it, and that is also when viewModelScope is cancelled. An instance that never reaches a store gets neither. If a subclass's view model starts a coroutine or registers a listener in its constructor, the discarded copy can keep doing that work with nobody able to stop it. I have not checked which view models do this, but the base class should not depend on none of them doing it.

Take two open pages that both have the pageName "Detail". The first one calls createViewModel, gets instance A, and the lookup puts A into the store. Under the present lines the second one calls createViewModel again and gets instance B, then the lookup returns A and B is dropped, so there are two constructions for one usable view model. Under the new lines the second page goes straight to the lookup, gets A, and createViewModel has run once in total. For a page that opens alone the outcome is the same either way: one construction, and that instance ends up in viewModel.

The cause is that the instance is an argument to the factory, so it has to exist before anyone knows whether it is needed. The fix is to hand ViewModelLazy a ViewModelProvider.Factory whose create method calls createViewModel itself. The store's own check for an existing instance then decides whether construction happens, and there is no second check that could disagree with it.

I considered testing VMStoreRegistry.stores for curPageName and calling createViewModel only when the entry is missing. That is not equivalent, because an entry shows that a VMStore exists and not that it holds a view model. A store could be registered and still be empty, for example if construction failed earlier, and the lookup would then need an instance that nobody had built. Letting the factory build on demand covers that case without extra code.

Inside create I still go through BaseViewModel.createViewModelFactory and delegate to the factory it returns. It probably just returns the instance it was given, but delegating means that anything else it does still applies to every view model that enters the store. I keep FactorySupplier as well, since it only has to pass a factory on to ViewModelLazy. The new factory refers to the activity, but it is only reachable from the local ViewModelLazy, so it does not outlive the lookup and does not tie the activity to the store.

Since no instance is prepared in advance any more, building and looking up belong together. I let resolveViewModel take the store producer, create the ViewModelLazy and return VM, which leaves initViewModel to choose and register the store. The unchecked cast moves into resolveViewModel too, where the existing UNCHECKED_CAST suppression actually covers it. The lookup key stays BaseViewModel::class. Keying by the concrete class would change which pages share an instance, and it would also fail for an anonymous view model, because ViewModelProvider rejects classes without a canonical name.

The order shifts slightly. createViewModel now runs after pageName has been read and after bvmStore.register(this), whereas today it runs before both. An override that assigns pageName inside createViewModel would therefore no longer influence which store is picked. That would be an odd thing to do and probably nobody does it, but it is worth a quick search. If createViewModel throws, the exception still leaves initViewModel, only now the page is already registered with its store.

Subclasses can also notice that createViewModel may not run at all for a given instance. An override that sets up its own activity's fields there would find them unset on a second page. The overrides I know of, such as VideoSelectMainActivity, which simply returns a new VideoSelectMainViewModle, are unaffected. Setup that every page needs belongs in onViewModelReady, which still runs after each lookup, so I say so in the documentation of createViewModel. The header comment gets the same rule in short form.

A test should use a small subclass that counts createViewModel calls. With two instances under one pageName, the count should be one and both should hold the same view model. With two different pageName values, the count should be two and the view models should differ. It should also pin that onViewModelReady runs for both instances in each case. VMStoreRegistry.stores is shared state, so each test needs its own pageName values or a clean registry.

@@ -1,6 +1,7 @@
 /*
  * Base activity that lazily inflates a view binding, sets it as content, then obtains a view model
- * from a ViewModelStore shared by every instance with the same pageName. onCreate keeps a fixed
+ * from a ViewModelStore shared by every instance with the same pageName; createViewModel runs only
+ * when that store holds no view model yet. onCreate keeps a fixed
  * order: content view, view model, collet, onBindingReady. Subclasses can therefore use viewModel
  * and their collectors inside onBindingReady.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.viewbinding.ViewBinding
 import com.app.ui.activity.BasektActivity
@@ -42,14 +45,7 @@
         // called; reading viewModel then throws.
         if (!needsViewModel()) return
 
-        // A fresh instance is built on every call, but it only enters the store through the
-        // factory. ViewModelLazy consults the factory only when the store has no view model yet,
-        // so on a shared store the existing one wins.
-        val viewModel = createViewModel()
-
         val curPageName = pageName
-
-        val factory = BaseViewModel.createViewModelFactory(viewModel)
 
         // ViewModel stores are shared per page name
         val bvmStore = if (VMStoreRegistry.stores.keys.contains(curPageName)) {
@@ -62,28 +58,49 @@
 
         bvmStore.register(this)
 
-        // The lookup is keyed by BaseViewModel, so all pages using this store get the same
-        // instance; the cast assumes that instance is this subclass's VM type.
-        this.viewModel = resolveViewModel(
-            ViewModelLazy(
-                BaseViewModel::class,
-                ViewModelStoreSupplier(bvmStore),
-                FactorySupplier(factory)
-            )
-        ) as VM
+        viewModel = resolveViewModel(ViewModelStoreSupplier(bvmStore))
 
         afterViewModelInit()
     }
 
+    /**
+     * Returns the view model held by the store, building one only when there is none yet.
+     *
+     * The lookup is keyed by BaseViewModel, so all pages using this store get the same
+     * instance; the cast assumes that instance is this subclass's VM type.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun resolveViewModel(vmLazy: Lazy<out BaseViewModel>): BaseViewModel {
-        return vmLazy.value
+    private fun resolveViewModel(storeProducer: () -> ViewModelStore): VM {
+        val vmLazy = ViewModelLazy(
+            BaseViewModel::class,
+            storeProducer,
+            FactorySupplier(createOnDemandFactory())
+        )
+        return vmLazy.value as VM
+    }
+
+    /**
+     * ViewModelLazy consults the factory only when the store has no view model yet. Calling
+     * createViewModel from inside the factory therefore never builds an instance that no store
+     * owns and that would never be cleared.
+     */
+    private fun createOnDemandFactory(): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <M : ViewModel> create(modelClass: Class<M>): M {
+                return BaseViewModel.createViewModelFactory(createViewModel()).create(modelClass)
+            }
+        }
     }
 
     private fun afterViewModelInit() {
         onViewModelReady()
     }
 
+    /**
+     * Builds the view model for this page. It is called only when the shared store holds none, so
+     * it may not run for an instance opened while another one with the same pageName is alive.
+     * Setup that every instance needs belongs in onViewModelReady.
+     */
     protected abstract fun createViewModel(): VM
 
     protected abstract fun inflateBinding(inflater: LayoutInflater?): VB
